The inspect-template controller test hard-codes the endpoint base path in five places and builds the detail path twice. The create request, the list-and-extract-id step and the expected-result count are all written inline in one long method. As a result the story the test tells (create, find, read, delete, confirm gone) is buried in JSON strings and query wrappers, and a change to the base path must be made in several places. Please tidy the test so the sequence of steps reads plainly. Every current assertion and the request bodies must stay exactly as they are.

The test method does all its own plumbing today. It posts a hand-built JSON body to "/api/visit/AfterSalesInspectTemplate" and checks code 200. It posts to the same base plus "/getList", asserts a total of 1 and pulls list[0].id out with JsonPath. It then calls getPath on the base plus "/detail/" + id twice, once expecting 200 with name, target and resultsStr, and once after the delete expecting 400. Finally it builds a lambda QueryWrapper on AfterSalesInspectExpectedResultEntity::getInspectTemplateId and asserts the count is 0. The base path literal appears five times and the detail path twice. That is the duplication I want gone, because a route rename would otherwise need five matching edits.

The cause is that every step is written inline. The method is long, and most of it is request construction rather than the behaviour under test: that expected results survive a round trip through detail and vanish with the template.

I will introduce a private static final String BASE for the endpoint root. I will pull each step into a small private helper: createTemplate(name) for the create post and its 200 check, idOfOnlyTemplateNamed(name) for the list call, its two assertions and the id extraction, detail(id) returning the ResultActions from getPath, and assertNoExpectedResultsFor(id) for the mapper count. The test body then reads as name, create, find id, check detail, delete, check detail gone, check rows gone. I considered a single createAndFindId helper, but keeping create and lookup separate leaves room for a later case that creates a template without immediately listing it, and it keeps each helper's assertion obvious.

I keep the row count inside an assertion helper instead of returning the count. selectCount's boxed return type depends on the MyBatis-Plus version, probably Long here, and returning it would force me to pick a type. The existing assertEquals(0, ...) call compiles as it stands, so I move that exact expression into the helper unchanged. detail(id) needs ResultActions from Spring's test servlet package, so that import is new. getPath and postJson are inherited from JobTest and are already chained with andExpect and andReturn, so they probably return ResultActions.

Nothing about the requests changes. For a name such as "巡检模板" plus whatever tag() returns, the create body stays {"name":"…","enabledMark":1,"targetList":[{"target":"机房温度","ratio":"50","resultList":[{"result":"正常"},{"result":"偏高"}]}]}. The list body stays {"currentPage":1,"pageSize":10,"name":"…"}. With an id such as "42", the detail URL is "/api/visit/AfterSalesInspectTemplate/detail/42" both before and after, since BASE + "/detail/" + id concatenates to the same string. The delete URL is "/api/visit/AfterSalesInspectTemplate/42" both ways as well.

No check is dropped or loosened. The 200 on create, the 200 and total of 1 on the list, the four detail expectations including the anyOf on resultsStr, the 200 on delete, the 400 on the post-delete detail and the zero row count all remain, in the same order. Order matters because the id only exists after the list call and the absence checks only hold after the delete. The helpers run synchronously in the same sequence, so that holds.

The comment explaining why the id comes from the list response rather than the create response now describes idOfOnlyTemplateNamed, so it moves into that helper's Javadoc. The comment on the final count still describes what assertNoExpectedResultsFor does, so it stays next to the call. The file header still describes the flow accurately.

After this, the helpers make it cheap to add further cases, for example a template with several targets or a second template sharing a prefix, without copying the JSON and query wrapper again. That is the main payoff beyond removing the repeated literals. The single existing test should keep passing exactly as before, since every URL and body it sends is byte-for-byte identical.

@@ -15,6 +15,7 @@
 import com.zenrelix.visit.mapper.AfterSalesInspectExpectedResultsMapper;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.is;
@@ -33,35 +34,63 @@
     @Autowired
     private AfterSalesInspectExpectedResultsMapper expectedResultsMapper;
 
+    /**
+     * Root of the inspect-template endpoints; every request in this class is built from it.
+     */
+    private static final String BASE = "/api/visit/AfterSalesInspectTemplate";
+
     @Test
     void templateKeepsItsTargetsAndResults() throws Exception {
         String name = "巡检模板" + tag();
-        postJson("/api/visit/AfterSalesInspectTemplate", "{\"name\":\"" + name + "\",\"enabledMark\":1,"
-                + "\"targetList\":[{\"target\":\"机房温度\",\"ratio\":\"50\","
-                + "\"resultList\":[{\"result\":\"正常\"},{\"result\":\"偏高\"}]}]}")
-                .andExpect(jsonPath("$.code").value(200));
-        String list = postJson("/api/visit/AfterSalesInspectTemplate/getList", "{\"currentPage\":1,\"pageSize\":10,\"name\":\"" + name + "\"}")
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.pagination.total").value(1))
-                .andReturn().getResponse().getContentAsString();
-        // The id is read from the list response because the create response body is never read;
-        // the total of 1 asserted above is what makes list[0] this template.
-        String id = JsonPath.read(list, "$.data.list[0].id");
+        createTemplate(name);
+        String id = idOfOnlyTemplateNamed(name);
 
         // The detail view joins a target's expected results into resultsStr with a comma; anyOf
         // accepts both orders because the order of the two results is not fixed.
-        getPath("/api/visit/AfterSalesInspectTemplate/detail/" + id)
+        detail(id)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.name").value(name))
                 .andExpect(jsonPath("$.data.targetList[0].target").value("机房温度"))
                 .andExpect(jsonPath("$.data.targetList[0].resultsStr").value(anyOf(is("正常,偏高"), is("偏高,正常"))));
 
         // 删除模板时其目标的预期结果一并删除
-        deletePath("/api/visit/AfterSalesInspectTemplate/" + id).andExpect(jsonPath("$.code").value(200));
+        deletePath(BASE + "/" + id).andExpect(jsonPath("$.code").value(200));
         // Once the template is deleted, the detail endpoint answers with code 400 instead of 200.
-        getPath("/api/visit/AfterSalesInspectTemplate/detail/" + id).andExpect(jsonPath("$.code").value(400));
+        detail(id).andExpect(jsonPath("$.code").value(400));
         // Counts expected-result rows whose inspect template id equals the deleted template's id;
         // 0 means neither of the two stored results survived the delete.
+        assertNoExpectedResultsFor(id);
+    }
+
+    /**
+     * Creates an enabled template with one target, 机房温度, holding the two expected results 正常
+     * and 偏高, and checks that the create call answers with code 200.
+     */
+    private void createTemplate(String name) throws Exception {
+        postJson(BASE, "{\"name\":\"" + name + "\",\"enabledMark\":1,"
+                + "\"targetList\":[{\"target\":\"机房温度\",\"ratio\":\"50\","
+                + "\"resultList\":[{\"result\":\"正常\"},{\"result\":\"偏高\"}]}]}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Lists templates by name and returns the id of the single match. The id is read from the list
+     * response because the create response body is never read; the asserted total of 1 is what
+     * makes list[0] the template just created.
+     */
+    private String idOfOnlyTemplateNamed(String name) throws Exception {
+        String list = postJson(BASE + "/getList", "{\"currentPage\":1,\"pageSize\":10,\"name\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.data.list[0].id");
+    }
+
+    private ResultActions detail(String id) throws Exception {
+        return getPath(BASE + "/detail/" + id);
+    }
+
+    private void assertNoExpectedResultsFor(String id) {
         assertEquals(0, expectedResultsMapper.selectCount(new QueryWrapper<AfterSalesInspectExpectedResultEntity>().lambda()
                 .eq(AfterSalesInspectExpectedResultEntity::getInspectTemplateId, id)));
     }
